The restaurant cart click handler spells out the same decisions more than once. The rule that turns a stored area id of "-1" into "0" exists in two copies, one for the app settings request and one for the saved restaurant row. The offline check and the closed and busy dialogs are repeated as well, and a logged-in user's request is built by first preparing another one and throwing it away. Please state each rule in one place, so the copies cannot drift apart. Dialog texts, request values, stored values and the order of checks must stay as they are.

The piece of duplication that matters most is the area id. Before the settings request, the handler reads the stored area id, compares it with "-1" ignoring case, and uses "0" on a match and the stored value otherwise. When the restaurant row is about to be written, under `resId < 1`, the same comparison and the same two assignments appear again. The comment after that second copy even says it uses the same mapping as the request, so the two are meant to agree, yet only careful typing keeps them in agreement.

That is a real risk and not only a matter of taste. If someone later teaches the request about another special area value and forgets the cart side, the settings would be checked for one area while the restaurant is stored under another. Nothing in the compiler would complain. I want the agreement to come from the structure, so both sites should ask a single private method, `requestAreaId()`, for the value.

The method reads the preference once into a local, returns "0" when it equals "-1", and returns it unchanged otherwise. The present lines read the preference twice whenever the id is not "-1", once to compare and once to assign. Taking a stored id of "12", the present code compares "12", takes the first branch and reads "12" again; the new code reads "12" and returns it. With "-1" stored, both give "0".

A missing area id deserves a thought. The current comparison calls `equalsIgnoreCase` directly on what the preference returns, so a null there already throws. The new method calls it on the local in the same way, so a null still fails at the same step. I am deliberately not inventing a fallback here, because choosing a default area is a decision about behaviour and does not belong in a cleanup.

The offline guard is the second repetition. It stands at the top of `onClick` and again just before `refreshCartData`, each time as a network test followed by the same message and a return. I move the test and the message into `stopWhenOffline()`, which returns true when it has shown the message. Both sites then read as a condition and a return.

It is tempting to drop the second offline check, since the first has just passed in the same click. I keep it. Connectivity can change between the two calls, however unlikely that is in such a short stretch, and removing it would alter what happens in that window. Sharing the body gives nearly all of the benefit with none of that doubt.

Next come the dialogs for status 1 and status 2. They pass the same activity instance, the same restaurant name followed by a space, and the same second text, and differ only in whether the resource is `is_close` or `is_busy`. A small `showUnavailableDialog(int statusTextId)` takes that one difference as its argument. For status 2 the title is still the restaurant name, a space and the `is_busy` text, exactly as now.

I leave the two status conditions in `onClick` instead of hiding them in a method that decides and shows at once. The sequence of guards is the main thing a reader wants from this method, and it stays legible when each status has its own branch. The branch for status 3 follows them untouched. Folding all the statuses into one lookup would need an extra parameter for the second text, or a table, and that seems heavier than the repetition it would remove.

The language choice is not duplicated, but it is more roundabout than it needs to be. The code loads the `language_arebic` resource first, then reads the stored language to test for null, then reads it a second time to overwrite the default, and finally maps two codes. In `requestLanguage()` I read the preference once, fall back to the resource only when it is null, and then apply the same mapping. Giving this its own method also puts it beside the area rule, since both turn a stored preference into a request value.

Checking the values: a stored "iw" gives "he" under the present lines and under the new ones, and "en" gives "en-US" in both. The comparison still ignores case, so "EN" also ends as "en-US". Any other code, say "fr", passes through unchanged. With nothing stored, the resource text becomes the language and is then subject to the same mapping, because the null test still comes before it. Apart from the single read of the preference, the only difference is that the resource is not loaded when a stored language would replace it anyway.

The last awkward spot in the request is how the call is chosen. `getTerms` is always invoked, and for a logged-in user the result is immediately overwritten by `getAccountInfo` with the stored token. Only the surviving call reaches `enqueue`, so the first object is built for nothing, and a reader has to notice the overwrite to see which request is sent. An if/else says it directly. As these are Retrofit calls, creating one sends nothing by itself, so skipping the unused one should not affect traffic. The URL, the language and the callback are the same in both branches.

In `addItemsToCart` two separate `JSONArray` objects exist only to yield the same text for options and extras, which the comment above them gives as "[]". I build that text once and let `extraJson` take the value of `optionString`. Both names stay, because each says which column the value is meant for, and strings are immutable, so sharing one is safe. I prefer this to a literal, since the value keeps coming from the same class that produces it today.

All the new methods are private, so nothing outside the class needs to follow. `WorkingHoursCallback` holds this listener as its parent, calls `addItemsToCart` on it and reaches the loading dialog through `activity`; the constructor, that method and that field all keep their form. No import changes either, as `JSONArray`, `JsonObject` and `Call` are still used.

A test should pin down the results, not the helpers. The most valuable case stores "-1" as the area and checks that both the request URL and the restaurant row carry "0", then repeats with "12" and expects "12" in both. Beyond that I would check "iw", "en", another code and no stored language, that a logged-in user triggers only `getAccountInfo` and a guest only `getTerms`, and that status 1 and status 2 each show their own title and stop the click. An offline click should show the network message and no status dialog, since that guard still comes first.

@@ -33,17 +33,16 @@
 
    @Override
    public void onClick(View view) {
-      // Network is checked first, so no dialog or cart write happens offline.
-      if (!AppUtils.isNetworkAvailable(RestaurantDetailsActivity.activeInstance)) {
-         AppUtils.showNoNetworkMessage(RestaurantDetailsActivity.activeInstance);
+      // Network is checked first, so no status dialog or cart write happens offline.
+      if (stopWhenOffline()) {
          return;
       }
       if (activity.restaurantStatus == 1) {
-         AppUtils.showStatusDialog(RestaurantDetailsActivity.activeInstance, activity.restaurantName + " " + activity.getString(R.string.is_close), activity.getString(R.string.You_can_choose_another_restaurants_in_the_app));
+         showUnavailableDialog(R.string.is_close);
          return;
       }
       if (activity.restaurantStatus == 2) {
-         AppUtils.showStatusDialog(RestaurantDetailsActivity.activeInstance, activity.restaurantName + " " + activity.getString(R.string.is_busy), activity.getString(R.string.You_can_choose_another_restaurants_in_the_app));
+         showUnavailableDialog(R.string.is_busy);
          return;
       }
       if (activity.restaurantStatus == 3) {
@@ -61,44 +60,28 @@
       // addItemsToCart.
       if (AppPreferences.getBoolean2(RestaurantDetailsActivity.activeInstance, AppPreferences.isAppEnableCloseBusyKey)) {
 
-         if (!AppUtils.isNetworkAvailable(RestaurantDetailsActivity.activeInstance)) {
-            AppUtils.showNoNetworkMessage(RestaurantDetailsActivity.activeInstance);
+         if (stopWhenOffline()) {
             return;
          }
 
          AppUtils.refreshCartData(RestaurantDetailsActivity.activeInstance, false, false);
 
          // create client and interface
-         String selectedAreaId;
-         // A stored area id of "-1" is sent as "0"; any other value is sent unchanged.
-         if (!AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedAreaIdKey).equalsIgnoreCase("-1")) {
-            selectedAreaId = AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedAreaIdKey);
-         } else {
-            selectedAreaId = "0";
-         }
+         String selectedAreaId = requestAreaId();
          ApiService apiService = ApiClients.getDefaultClient().create(ApiService.class);
          // For example, an area id of 12 gives baseUrl +
          // "api/restaurantsdata/AppSettings?AreaId=12".
          String queryUrl = AppUtils.baseUrl + "api/restaurantsdata/AppSettings" + "?AreaId=" + selectedAreaId;
-         // The default language comes from a string resource and is replaced by the stored
-         // preference when that is not null.
-         String language = RestaurantDetailsActivity.activeInstance.getString(R.string.language_arebic);
+         String language = requestLanguage();
          Call<JsonObject> call;
 
-         if (AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedLanguageKey) != null) {
-            language = AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedLanguageKey);
-         }
-         // "iw" becomes "he" and "en" becomes "en-US"; other codes pass unchanged.
-         if (language.equalsIgnoreCase("iw")) {
-            language = "he";
-         } else if (language.equalsIgnoreCase("en")) {
-            language = "en-US";
-         }
-         call = apiService.getTerms(queryUrl, language);
-         // For a logged-in user, getAccountInfo with the stored token replaces the getTerms call.
-         // Both use the same URL and language, and the same callback handles either reply.
+         // A logged-in user goes through getAccountInfo with the stored token, anyone else through
+         // getTerms. Both use the same URL and language, and the same callback handles either
+         // reply.
          if ((boolean) AppPreferences.getBoolean2(RestaurantDetailsActivity.activeInstance, AppPreferences.isLoginKey)) {
             call = apiService.getAccountInfo(queryUrl, AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.loginUserTokenKey), language);
+         } else {
+            call = apiService.getTerms(queryUrl, language);
          }
          call.enqueue(new WorkingHoursCallback(this));
          // Returning here defers the cart write to WorkingHoursCallback.
@@ -115,10 +98,8 @@
       Cursor cursorRes;
       int resId = 0;
       // Options and extras are always stored as the empty JSON array text "[]".
-      JSONArray optionArray = new JSONArray();
-      String optionString = optionArray.toString();
-      JSONArray extraArray = new JSONArray();
-      String extraJson = extraArray.toString();
+      String optionString = new JSONArray().toString();
+      String extraJson = optionString;
 
       // The loop keeps the first column of the last row. With a null cursor or no rows, resId
       // stays 0 and the restaurant row is written.
@@ -131,12 +112,7 @@
       // A count below 1 means the restaurant is not stored yet, so its row is written before any
       // meal rows.
       if (resId < 1) {
-         String selectedAreaId;
-         if (!AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedAreaIdKey).equalsIgnoreCase("-1")) {
-            selectedAreaId = AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedAreaIdKey);
-         } else {
-            selectedAreaId = "0";
-         }
+         String selectedAreaId = requestAreaId();
 
          // Uses the same "-1" to "0" area mapping as the request. The coordinates are stored as
          // strings.
@@ -202,4 +178,59 @@
       activity.reloadCart();
 
    }
+
+   /**
+    * Shows the no-network message when the device is offline.
+    *
+    * @return true when the message was shown and the click must go no further
+    */
+   private boolean stopWhenOffline() {
+      if (AppUtils.isNetworkAvailable(RestaurantDetailsActivity.activeInstance)) {
+         return false;
+      }
+      AppUtils.showNoNetworkMessage(RestaurantDetailsActivity.activeInstance);
+      return true;
+   }
+
+   /**
+    * Shows the restaurant name followed by the given status text, and suggests choosing another
+    * restaurant.
+    */
+   private void showUnavailableDialog(int statusTextId) {
+      AppUtils.showStatusDialog(
+              RestaurantDetailsActivity.activeInstance,
+              activity.restaurantName + " " + activity.getString(statusTextId),
+              activity.getString(R.string.You_can_choose_another_restaurants_in_the_app));
+   }
+
+   /**
+    * Area id for both the settings request and the stored restaurant row. A stored area id of "-1"
+    * becomes "0"; any other value is returned unchanged.
+    */
+   private String requestAreaId() {
+      String areaId = AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedAreaIdKey);
+      if (areaId.equalsIgnoreCase("-1")) {
+         return "0";
+      }
+      return areaId;
+   }
+
+   /**
+    * Language code for the settings request. The stored preference is used when it is not null,
+    * otherwise the default from a string resource.
+    */
+   private String requestLanguage() {
+      String language = AppPreferences.getString2(RestaurantDetailsActivity.activeInstance, AppPreferences.selectedLanguageKey);
+      if (language == null) {
+         language = RestaurantDetailsActivity.activeInstance.getString(R.string.language_arebic);
+      }
+      // "iw" becomes "he" and "en" becomes "en-US"; other codes pass unchanged.
+      if (language.equalsIgnoreCase("iw")) {
+         return "he";
+      }
+      if (language.equalsIgnoreCase("en")) {
+         return "en-US";
+      }
+      return language;
+   }
 }
